The share screen turns its "data" extra into a bare QR code, and the picture the user saves or sends shows nothing but the code. Once it sits in a gallery or a chat, nobody can tell what it is for. Callers should be able to pass an optional "caption" string extra that is printed on one line beneath the code and so appears in the saved and shared pictures too. The picture stays 482 by 482, long captions must still fit, and the code must stay scannable. Without a caption, or with a blank one, the picture stays as it is now.

The screen reads one string, "data", and hands it to generateBitmap with 482 for both width and height. The result goes straight into binding.iv. Nothing else is taken from the intent at that point, so a caller has no way to say what the code stands for, and the picture is only black modules on white.

That matters because of what leaves the screen. As the class comment says, saving and sharing both snapshot the image view into a PNG. Whatever is inside the image view travels with the file, and whatever is outside it does not. A person who opens the saved PNG a week later has to scan it to learn what it is.

This also decides where the text has to go. A text view placed beneath the image in the layout would look right on screen, yet it would be missing from both files, because only the image view is captured. Snapshotting a parent view instead would pull in whatever else the layout puts there, and would change the files of callers who want no caption. Drawing the caption into the bitmap itself gives the screen, the saved file and the shared file the same content, with no change to either action.

The next question is the shape of the picture. I could leave the code at full size and make the bitmap taller, but then its proportions depend on the caption, and the image view is probably laid out for a square. A taller picture would be shrunk or stretched according to a scale type that I would have to check in the layout. Keeping the whole picture at 482 by 482 avoids the question. The code gives up a strip of 72 pixels at the bottom, and the caption is drawn there.

generateBitmap already takes width and height separately, and its pixel array is sized width times height, with index i*width+j. Asking it for 482 by 410 is therefore legitimate. The QR writer scales the modules by the smaller side and centres the square code in the area it is given, padding the rest with white. Its default margin of four modules on each side is counted in that fitting, so the caption strip starts below the quiet zone and cannot touch the code.

Take "hello" as data. It fits the smallest QR version, 21 modules a side, or 29 with the margin. Today 482 divided by 29 gives 16 pixels per module, so the code is 336 pixels wide with 73 white pixels around it. With no caption extra the call has the same arguments as before, and the picture is identical.

Now add the caption "Room 12". The code is built in 482 by 410, where 410 divided by 29 gives 14 pixels per module, a code 294 pixels wide with 58 white pixels above and below it. The caption sits centred in the last 72 rows. Under the present lines that extra is ignored and the picture is just the code. Losing two pixels per module is a small price, and 14 is still comfortable for a camera. Dense data loses less in absolute terms: the largest version needs 185 modules with its margin, which gives 2 pixels per module at either height.

The length of the caption is the next edge. I keep 24 pixels clear on each side, which leaves 434 for the text. It starts at size 32 and steps down by 2 until it fits or reaches 22, and if it is still too wide at 22 it is cut with an ellipsis. Full-width characters are normally about as wide as the text size, so fourteen of them need about 448 pixels at 32, which is too much, and about 420 at 30, which fits. Twenty of them need about 440 even at 22, so they are shortened. Wrapping to a second line would need a taller strip and a smaller code for everyone with a caption, so I stay with one line.

Whitespace needs care too. A line break passed to drawText does not break the line and may show up as a stray box, so every run of whitespace is collapsed to one space and the ends are trimmed. A missing extra becomes an empty string by the same route. A caption of spaces only therefore counts as no caption, and the code keeps its full height instead of making room for an empty strip.

The failure path has to survive. Today, when encoding throws WriterException, the bitmap is null and the image view gets no image. The drawing step passes that null through, because a caption alone on a white square would look like a finished picture with no code in it. The comment above the call only speaks of generateBitmap returning null, so I word it to cover the captioned path as well.

The caption cannot be drawn into the bitmap that generateBitmap returns, since a bitmap created from a colour array is immutable. I make a second one in RGB_565, fill it with white, copy the code in at the top left and draw the text in black. That configuration stores no alpha, so copying from one such bitmap to another keeps the dark modules black. It costs one more bitmap of 482 by 482 while the screen opens, and only when there is a caption.

The extra is called "caption" and not something more general such as "title". Intents often carry a "title" for other purposes, and a caller that happens to send one already would suddenly see its picture change. The name also says where the text ends up. No caller has to change, and the number 482 now lives in one constant, because the strip arithmetic and the drawing both depend on it.

A test should pin down a few things. With no caption, with null and with only spaces, the bitmap should equal the result of a plain 482 by 482 generation. With a short caption it should still be 482 by 482, should decode back to the same data, and should have dark pixels in its last 72 rows. A very long caption should leave the outer 24 columns of that strip white, apart from slight antialiasing at most. I would also check by hand that the saved PNG and the shared copy both show the text legibly, since their size follows the image view.

@@ -3,13 +3,19 @@
  * save or share it. Both actions snapshot the image view into a timestamped PNG in the cache
  * folder on external storage, using StepUtil. Sharing then compresses that file with Luban and
  * opens the share flow with the compressed copy. generateBitmap builds the pixels itself from
- * ZXing's bit matrix.
+ * ZXing's bit matrix. An optional "caption" intent extra is printed on one line under the code,
+ * inside the same 482 by 482 image, so the saved and shared files carry it too.
  */
 package com.i500m.i500social.components.aplan.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +41,19 @@
 import top.zibin.luban.OnCompressListener;
 
 public class AplanShareActivity extends BaseRxActivity {
+    // Optional string extra: a short text printed under the QR code.
+    public static final String EXTRA_CAPTION = "caption";
+
+    // Width and height of the whole image in pixels, with or without a caption.
+    private static final int IMAGE_SIZE = 482;
+    // Height of the strip at the bottom of the image that a caption takes from the code.
+    private static final int CAPTION_HEIGHT = 72;
+    // White space kept free to the left and right of the caption.
+    private static final int CAPTION_SIDE_MARGIN = 24;
+    // A long caption shrinks from the larger text size to the smaller one before it is cut.
+    private static final int CAPTION_MAX_TEXT_SIZE = 32;
+    private static final int CAPTION_MIN_TEXT_SIZE = 22;
+
     ActivityAplanShareBinding binding;
 
     @Override
@@ -47,9 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(binding = (ActivityAplanShareBinding) getDataBinding(R.layout.activity_aplan_share));
         String dataStr = getIntent().getStringExtra("data");
-        // If encoding throws WriterException, generateBitmap returns null and the image view gets
-        // no image.
-        Bitmap qrBitmap = generateBitmap(dataStr, 482, 482);
+        String caption = cleanCaption(getIntent().getStringExtra(EXTRA_CAPTION));
+        // If encoding throws WriterException, generateBitmap returns null, addCaption passes the
+        // null on, and the image view gets no image.
+        Bitmap qrBitmap;
+        if (caption.length() == 0) {
+            qrBitmap = generateBitmap(dataStr, IMAGE_SIZE, IMAGE_SIZE);
+        } else {
+            // The code gives up the bottom strip, so the finished image keeps its size.
+            Bitmap codeBitmap = generateBitmap(dataStr, IMAGE_SIZE, IMAGE_SIZE - CAPTION_HEIGHT);
+            qrBitmap = addCaption(codeBitmap, caption);
+        }
         binding.iv.setImageBitmap(qrBitmap);
 
         RxViewEvent.rxEvent(binding.back, new Action1<Void>() {
@@ -87,6 +114,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         Bitmap bitmap = null;
         try {
+            // Width and height may differ: the writer scales the code to the smaller side, quiet
+            // zone included, and centres it in the area.
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             // Fills the pixels row by row. Matrix bit (x=j, y=i) goes to index i*width+j; for
@@ -108,6 +137,49 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Puts the caption on a single line: line breaks and repeated spaces become one space. A
+    // missing or blank caption gives an empty string.
+    private String cleanCaption(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        return caption.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns a new square image with the code at the top and the caption centred in the strip
+    // below it, or null if there is no code.
+    private Bitmap addCaption(Bitmap codeBitmap, String caption) {
+        if (codeBitmap == null) {
+            return null;
+        }
+        // A bitmap created from a pixel array is immutable, so the code is copied into a new one.
+        Bitmap result = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int maxWidth = IMAGE_SIZE - 2 * CAPTION_SIDE_MARGIN;
+        int textSize = CAPTION_MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > maxWidth) {
+            textSize -= 2;
+            paint.setTextSize(textSize);
+        }
+        // Leaves the text alone if it fits, otherwise cuts the end and adds an ellipsis.
+        CharSequence line = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        // drawText expects the baseline, so the middle of the strip is shifted by half the text
+        // height (ascent is negative).
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float middle = IMAGE_SIZE - CAPTION_HEIGHT / 2f;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(line.toString(), IMAGE_SIZE / 2f, baseline, paint);
+        return result;
     }
 
     //分享
